AesCipher can only work on data that is held completely in memory. With a passphrase the only entry takes a String and returns hex, so a binary or large payload, such as a cached file, has to be turned into text first and then exists several times over on the heap. We want to encrypt and decrypt from an input stream to an output stream with a passphrase, using a small fixed amount of working memory. The output should be raw ciphertext that matches the existing byte array results. Both streams stay open for the caller. Existing string and array behaviour must not change.

The passphrase form of encrypt takes a String, encodes it as UTF-8, hashes the passphrase with md5, encrypts the whole array in one doFinal call and turns the result into hex. The passphrase form of decrypt goes the other way, ending in one new String over the complete plaintext. That suits short values such as a token or an account field. It suits a file badly, because each stage finishes its full result before the next one starts.

There is also a gap in what can be reached at all. The array forms accept arbitrary bytes, but they expect a key array, and the md5 step that makes one from a passphrase is private. Someone with a passphrase and binary data must either repeat that hashing elsewhere or force the bytes through a String, and arbitrary bytes do not survive a UTF-8 round trip. So the need is for binary data as much as for large data.

Take a payload of 1,048,576 bytes of plain ASCII text. Today the String form holds the text, its UTF-8 array, a ciphertext array of 1,048,592 bytes (PKCS5 padding adds a full 16-byte block when the length is already a multiple of 16) and a hex string of 2,097,184 characters. On a phone that is a lot of heap for one megabyte of content. With a stream form the same content passes through a buffer of 8192 bytes, and the target receives the same 1,048,592 ciphertext bytes without a hex stage.

I add stream overloads named encrypt and decrypt to AesCipher, each taking the passphrase, an InputStream and an OutputStream. They write and read raw bytes, not hex. Hex would double the stored size and require the reader to handle digit pairs split across two reads, with no benefit when the target is already a byte stream. The price is that the stream and String forms are not interchangeable as they stand: a caller who wants to mix them must convert the hex. The comments have to say so.

What must hold is that the stream forms and the array forms agree byte for byte. The array forms each build the key spec, the Cipher and the IV for themselves, and the two setups differ only in the mode constant. Writing that setup out two more times would leave four places to keep in step. I move it into one private helper, newCipher, which takes the mode and the key array. Its statements are the present ones in the present order, so the array forms give the same results and fail in the same ways as before.

The obvious alternative for the copying is CipherOutputStream or CipherInputStream from the standard library. I decide against both. CipherOutputStream only completes the last block on close, and closing it closes the target as well, which is wrong for a caller who still has something to write after the ciphertext. Older versions of these classes have also swallowed a failed final block, so a bad passphrase could look like a short but successful decrypt. A plain loop over update followed by doFinal avoids both problems and lets the exception reach the caller.

The loop has one trap. Cipher.update may return null when the input so far does not fill a block. For the five bytes of "hello", the first read delivers 5, update has nothing to release, and only doFinal produces the single 16-byte block. Without a null check that tiny input would crash in the write. With the check it gives 16 bytes, the same ones the String form today reports as 32 hex characters.

Short reads need no special treatment. A stream may return fewer bytes than asked for, and the loop passes on exactly the count it received; the cipher keeps any partial block until more arrives. An empty source on the encrypt side goes straight to doFinal and yields one block of padding, just as the array form does for an empty array. An empty source on the decrypt side is also left to doFinal, so it is judged by the same call that judges an empty array.

Failure behaves differently from the array form in one respect a caller will notice. The array decrypt either returns the whole plaintext or throws. The stream decrypt has probably already written most of its output by the time doFinal checks the padding, so a wrong passphrase or a source cut in the middle of a block throws after data has reached the target. That follows from not holding everything in memory. The comment on decrypt therefore tells the caller to discard what was written when it throws; writing to a temporary file and renaming it on success is the natural pattern.

Neither method closes its streams, since the caller opened them and may be in the middle of a larger container. I flush the target at the end so that a buffered stream does not hold back the final block. Since encrypt reads to the end of the source, a caller who wants to encrypt only a section has to pass a stream that ends there.

The effect on the rest of the program should be nil. The uses I know of go to Base64Util.encode, which this work does not touch, and the new methods have three parameters, so no present two-argument call becomes ambiguous. The introductory comment speaks of AES string encryption and of hex as the only result, which stops being the whole truth, so it has to mention streams and raw bytes.

A test should compare the stream ciphertext with the array form's output for lengths 0, 5, 15, 16, 17, 8192 and 8193, which cover the block and buffer boundaries, and decrypt each one back. It should repeat one case with a source that returns a single byte per read, to exercise the null result from update. It should check that both streams remain open afterwards, and that a ciphertext with its last byte missing makes decrypt throw. A fixed expected hex value for the String form, recorded beforehand, would prove that moving the cipher setup changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Small encoding helpers: hex conversion in both directions, a Base64 wrapper over the Android
- * codec, and AES string encryption. AesCipher hashes a passphrase with MD5 to get the key and
- * returns hex text. decrypt reverses the same steps, so both sides need identical passphrase text.
+ * codec, and AES encryption of strings and streams. AesCipher hashes a passphrase with MD5 to get
+ * the key. Strings are encrypted to hex text, streams to raw ciphertext bytes. decrypt reverses
+ * the same steps, so both sides need identical passphrase text.
  */
 package com.elveza.service.trade.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -63,9 +66,21 @@
     }
 
     public static class AesCipher {
+        // Most bytes taken from a source stream in one read.
+        private static final int BUFFER_SIZE = 8192;
+
         public static String encrypt(String key, String data) throws Exception {
             // Plaintext is encoded as UTF-8, and the ciphertext comes back as uppercase hex.
             return toHex(encrypt(md5(key), data.getBytes("UTF-8")));
+        }
+
+        /**
+         * Encrypts the source up to its end and writes raw ciphertext bytes, not hex. They equal
+         * the result of the array form for the same key and data. Neither stream is closed.
+         */
+        public static void encrypt(String key, InputStream in, OutputStream out)
+                throws Exception {
+            pump(newCipher(Cipher.ENCRYPT_MODE, md5(key)), in, out);
         }
 
         /**
@@ -74,11 +89,7 @@
          * array.
          */
         public static byte[] encrypt(byte[] key, byte[] data) throws Exception {
-            SecretKeySpec secretKey = new SecretKeySpec(key, 0,
-                    Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-                    new IvParameterSpec(key, 0, cipher.getBlockSize()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         }
 
@@ -88,20 +99,53 @@
         }
 
         /**
+         * Reads raw ciphertext bytes as the stream form of encrypt writes them. The padding is only
+         * checked at the end of the source, so if this throws, discard what was already written.
+         * Neither stream is closed.
+         */
+        public static void decrypt(String key, InputStream in, OutputStream out)
+                throws Exception {
+            pump(newCipher(Cipher.DECRYPT_MODE, md5(key)), in, out);
+        }
+
+        /**
          * Must mirror encrypt, with the same key cut and the same key-derived IV, or doFinal fails
          * or returns wrong bytes.
          */
         public static byte[] decrypt(byte[] key, byte[] encrypted) throws Exception {
-            SecretKeySpec secretKey = new SecretKeySpec(key, 0,
-                    Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,
-                    new IvParameterSpec(key, 0, cipher.getBlockSize()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(encrypted);
         }
 
         private static byte[] md5(String key) throws Exception {
             return MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
         }
+
+        /**
+         * The one cipher setup for both directions and for the array and stream forms, so the key
+         * cut and the IV always agree.
+         */
+        private static Cipher newCipher(int mode, byte[] key) throws Exception {
+            SecretKeySpec secretKey = new SecretKeySpec(key, 0,
+                    Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, secretKey, new IvParameterSpec(key, 0, cipher.getBlockSize()));
+            return cipher;
+        }
+
+        private static void pump(Cipher cipher, InputStream in, OutputStream out)
+                throws Exception {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while the input so far does not fill a block.
+                byte[] block = cipher.update(buffer, 0, count);
+                if (block != null) {
+                    out.write(block);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        }
     }
 }
